The report list always sorts its events by sort_order, so a caller that hands over ids in a meaningful sequence cannot have the list follow that sequence. It should be able to ask for the events in the order their ids are given; existing callers keep the sort_order listing. The id string is also read fragile today. A trailing or doubled comma, such as "3,7," or "3,,7", ends up inside the SQL "in" clause and breaks the query. Empty, unreadable and repeated entries should simply be skipped.

Today the fragment takes the comma-separated id string from its arguments and, in onCreateLoader, strips every character except digits and commas with replaceAll("[^0-9,]", ""). It pastes the result straight into an "in (...)" clause on the id column. The sort order passed to the CursorLoader is the literal "sort_order ASC". No argument or field can change that, so the listing order is fixed no matter what order the caller put the ids in.

The first need is ordering. A caller that builds the id string deliberately, for example from a selection the user made in a particular order, has no way to see that order in the report list. The second need comes from the same string handling. The sanitising keeps commas wherever they stand, so empty entries survive into SQL. For "3,7," the where clause becomes "in (3,7,)" and for "3,,7" it becomes "in (3,,7)". Both are SQL syntax errors that surface when the loader runs its query. To order by the given sequence I have to turn the string into a real list of ids anyway, so the robust parsing falls out of the ordering work rather than being a separate chore.

My plan is to parse the string once into an ordered set of longs and use that set both for the where clause and, on request, for the order clause. Parsing splits on commas. Within each entry it drops every non-digit character, the same rule the old regex applied, so " 7 " still counts as 7. It also keeps the old quirk that "1 2" reads as 12, because today that entry collapses to "12" as well, and I do not want to change which rows an existing caller gets. Entries left empty after that are skipped. A LinkedHashSet keeps the first occurrence of each id and drops repeats, which fixes each id's position at its first mention.

An entry with more digits than a long can hold makes Long.valueOf throw NumberFormatException. In the old code such a number went into SQL as a large integer or real and matched nothing, so skipping it loses no rows. I log it through Log.v with EventCounterApp.TAG, the same varargs form the click handler already uses, and carry on.

For the order I considered sorting in Java after the load, but the adapter works on the cursor directly. Reordering would mean copying rows into a MatrixCursor or wrapping the cursor, and that would also disturb the Cupboard conversion in onListItemClick, which reads the cursor at the clicked position. Letting SQLite order the rows keeps the cursor untouched. A CASE expression in the order clause does that: "case _id when 7 then 0 when 3 then 1 end ASC" ranks every row by its id's position in the list. The content provider probably passes the sort order through to its query unchanged, as it already does with "sort_order ASC". That still has to be checked, but a plain expression in ORDER BY is ordinary SQLite. Because every returned row has an id from the list and the ids are distinct, the rank alone decides the order and no tie-breaker is needed.

The option must be opt-in. The activity that hosts the list calls newInstance with just the id string, and that call has to keep producing a list sorted by sort_order. So the one-argument newInstance delegates to a new two-argument form with false. The two-argument form stores the flag in the arguments bundle under a key private to this class. I do not add the key to Constants, because that class is shared and the flag concerns only this fragment. onActivityCreated reads the flag next to the id list with a default of false, so a fragment restored from an older bundle without the key behaves as before.

The flag is read in onActivityCreated and used in onCreateLoader. That matches how mIdList already works. initLoader is called at the end of onActivityCreated, after both fields are set, so onCreateLoader always sees the right values. After recreation the arguments bundle is restored by the framework, so the flag survives rotation like the id list does.

The where clause keeps its meaning for every input the old code handled. A null or empty set produces "in (null)", which matches no row. For a null string that is the same clause as before. For an empty string the old code produced "in ()", which SQLite also accepts and which also matches nothing, so the visible result is the same empty list. With a non-empty set the ids are joined with commas and no spaces, exactly like the sanitised string used to look.

If ordering was requested but the set is empty, I must not build a CASE with no WHEN branches, because "case _id end" is invalid SQL. In that case the default "sort_order ASC" is used, which is harmless since no rows come back. I pull that literal into a constant so the default order is written once and the ordered path can fall back to it.

Take the input "7, 3" with the default option. Under the present lines the where clause becomes "_id in (7,3)" (assuming the id column is named _id, which the Columns enum probably gives) and the order is "sort_order ASC". Under the new lines the where clause and the order are identical. With ordering requested, the same input gives the same where clause and the order "case _id when 7 then 0 when 3 then 1 end ASC", so event 7 is listed above event 3 whatever their sort_order values.

Take "3,7,3," next. Under the present lines the clause is "_id in (3,7,3,)" and the query fails on the trailing comma. Under the new lines the set is {3, 7}, the clause is "_id in (3,7)", and with ordering requested the order is "case _id when 3 then 0 when 7 then 1 end ASC". The repeated 3 keeps its first position.

Nothing after the query changes. onLoadFinished still swaps the cursor and posts COMMAND_LIST_READY once until the loader is reset. onListItemClick still moves the cursor to the clicked position and maps the row through Cupboard. That position is now simply the position in the requested order, which is what the user sees. The header comment claims the list is sorted by sort_order, so it has to say that this is only the default and that bad entries are skipped. The inline comment in onCreateLoader about the "in" clause also needs the empty-list case described correctly.

The imports are java.util.LinkedHashSet and java.util.Set. I spell out the generic type on the constructor instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down the parsing and the clauses. It should show that "3,7," and "3,,7" load events 3 and 7 without an error and that "3,3" lists event 3 once. Null and empty strings should give an empty list. An over-long digit run should be skipped while the other ids still load. The one-argument factory should keep the sort_order listing. The two-argument factory with true should list "7,3" as 7 then 3 even when their sort_order values say the reverse. With ordering on and nothing parseable in the string, the load should still finish and post the ready command.

@@ -1,8 +1,10 @@
 /*
  * Lists the events whose ids arrive as a comma-separated string argument, loading them from the
- * content provider with a CursorLoader sorted by sort_order. A click converts the clicked cursor
- * row into an Event through Cupboard and posts it inside a Bundle on EventBus. The first finished
- * load posts COMMAND_LIST_READY; this happens once until the loader is reset.
+ * content provider with a CursorLoader. Rows are sorted by sort_order unless the fragment was created
+ * to keep the order of the id list. Empty, unreadable and repeated entries of the list are skipped.
+ * A click converts the clicked cursor row into an Event through Cupboard and posts it inside a Bundle
+ * on EventBus. The first finished load posts COMMAND_LIST_READY; this happens once until the loader
+ * is reset.
  */
 package de.prinevan.count_it.reports;
 
@@ -26,6 +28,9 @@
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.convert.DefaultConverterFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
@@ -33,15 +38,34 @@
 	 * loaders there.
 	 */
 	private static final int EVENT_LOADER_ID = 310;
+
+	/** Argument key telling the fragment to list the events in the order of the id list. */
+	private static final String ARG_KEEP_GIVEN_ORDER = "de.prinevan.count_it.reports.KEEP_GIVEN_ORDER";
+
+	/** Sort order used unless the order of the id list is requested. */
+	private static final String DEFAULT_SORT_ORDER = "sort_order ASC";
 
 	private SimpleCursorAdapter mAdapter;
 	private String mIdList;
 	private Cupboard mCupboard;
 	private boolean mListAvailable = false;
-
+	private boolean mKeepGivenOrder = false;
+
+	/**
+	 * Creates a fragment that lists the given events sorted by sort_order.
+	 */
 	public static ReportListFragment newInstance(final String eventList) {
+		return newInstance(eventList, false);
+	}
+
+	/**
+	 * Creates a fragment that lists the given events. With keepGivenOrder set, the events appear in the
+	 * order of their ids in eventList; otherwise they are sorted by sort_order.
+	 */
+	public static ReportListFragment newInstance(final String eventList, final boolean keepGivenOrder) {
 		final Bundle bundle = new Bundle();
 		bundle.putString(Constants.KEY_EVENTS_LIST, eventList);
+		bundle.putBoolean(ARG_KEEP_GIVEN_ORDER, keepGivenOrder);
 
 		final ReportListFragment reportFragment = new ReportListFragment();
 		reportFragment.setArguments(bundle);
@@ -57,6 +81,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mIdList = getArguments().getString(Constants.KEY_EVENTS_LIST);
+		mKeepGivenOrder = getArguments().getBoolean(ARG_KEEP_GIVEN_ORDER, false);
 
 		// The adapter starts without a cursor and shows only the event name column in text1 until
 		// onLoadFinished supplies data.
@@ -104,13 +129,68 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
-		// only digits and commas may go into the id list of the query
-		final String idList = mIdList == null ? null : mIdList.replaceAll("[^0-9,]", "");
-		// For example, "3, 7" becomes "3,7" and yields an "in (3,7)" clause. A null list yields
-		// "in (null)", which matches no row.
-		final String where = EventCounterContent.Events.Columns._ID.getName() + " in (" + idList + ")";
+		final Set<Long> ids = parseIds(mIdList);
+		final String idColumn = EventCounterContent.Events.Columns._ID.getName();
+		// For example, "3, 7" yields an "in (3,7)" clause. A null list, or one without any readable id,
+		// yields "in (null)", which matches no row.
+		final String where = idColumn + " in (" + (ids.isEmpty() ? "null" : joinIds(ids)) + ")";
+		// A case expression needs at least one branch, so an empty list keeps the default order.
+		final String sortOrder = mKeepGivenOrder && !ids.isEmpty() ? buildGivenOrder(idColumn, ids)
+				: DEFAULT_SORT_ORDER;
 		return new CursorLoader(getActivity(), EventCounterContent.Events.CONTENT_URI,
-				EventCounterContent.Events.PROJECTION, where, null, "sort_order ASC");
+				EventCounterContent.Events.PROJECTION, where, null, sortOrder);
+	}
+
+	/**
+	 * Reads the ids from the comma-separated list. Within each entry every character but a digit is
+	 * dropped, so " 7 " counts as 7. Entries left empty, entries too long for a long and repeated ids
+	 * are skipped; the first occurrence of an id fixes its place.
+	 */
+	private static Set<Long> parseIds(final String idList) {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (idList == null) {
+			return ids;
+		}
+		for (final String entry : idList.split(",")) {
+			final String digits = entry.replaceAll("[^0-9]", "");
+			if (digits.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(digits));
+			} catch (final NumberFormatException e) {
+				Log.v(EventCounterApp.TAG, "skipping id out of range: ", digits);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas, for example "3,7".
+	 */
+	private static String joinIds(final Set<Long> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an order clause that ranks each row by the position of its id in the list, for example
+	 * "case _id when 7 then 0 when 3 then 1 end ASC" for the ids 7 and 3. The list must not be empty.
+	 */
+	private static String buildGivenOrder(final String idColumn, final Set<Long> ids) {
+		final StringBuilder builder = new StringBuilder("case ").append(idColumn);
+		int rank = 0;
+		for (final Long id : ids) {
+			builder.append(" when ").append(id).append(" then ").append(rank++);
+		}
+		builder.append(" end ASC");
+		return builder.toString();
 	}
 
 	/*
